When the system-setup screen is recreated, for example after the user rotates the phone, the time zone the user picked is lost. The zone list loads again and the screen reselects the zone it guesses from the device's own time zone. If no guess matched, it shows the "choose" placeholder again and the continue button goes back to disabled. Someone who deliberately picked a different zone may not notice and may claim the base station with the wrong time zone. The user's own pick should survive recreation and take priority over the automatic default.

Today the zone spinner is filled only from `onNetgearTimeZonesParsed`, which `NetgearTimeZone.asyncGetNetgearTimeZones` calls some time after `onCreate`. As soon as the list arrives, the method works out a default position. It takes the device zone ID, cuts it after the first '/', looks for that text, then for the same text with underscores turned into spaces, and finally for the GMT offset in minutes. If one of these finds a position, it calls `timezoneSpinner.setSelection(iCPos)` and re-runs `CheckContinueButton`. Otherwise it puts a placeholder `NetgearTimeZone("", "", sChoose)` at position 0, selects it and disables the button. Nothing in this path looks at what the user chose before, so every recreation of the activity starts the zone choice from scratch.

The framework will probably not rescue the choice either. A spinner's saved position is restored in the view-state restore that follows `onCreate`, but the zone adapter does not exist yet at that point. When the adapter finally arrives, the explicit `setSelection` in the callback overrides whatever the spinner held. A raw position would be fragile anyway, because the placeholder insertion shifts every index by one depending on whether a default was found. The station spinner is different: its adapter is set synchronously in `onCreate`, and the name field keeps its own text. So the gap is specifically the asynchronously loaded zone list.

Take a concrete case. The device zone is "America/New_York" and the user opens the spinner and picks some other zone, then rotates. Under the present lines `sCity` becomes "New_York", `findNetgearTimeZoneIndexContains` finds it, and the spinner snaps back to New York while the continue button stays enabled. The user sees a ready button and may claim with a zone they had explicitly rejected. In a second case, none of the three lookups matches, so the placeholder sits at position 0 and the user picks a real entry. After rotation the placeholder is selected again and continue is disabled, which is annoying but at least visible.

The fix is to remember the zone by something stable and reapply it when the list comes back. `NetgearTimeZone` already exposes `getId()`, and `onContinue` already sends that id to the server as the zone identifier. An id does not move when the placeholder shifts positions, so I key on it rather than on a position. In `onSaveInstanceState` I read `timezoneSpinner.getSelectedItem()` and store its id in the bundle under a private key. The placeholder's id is empty, so I only store a non-empty id. That way a screen still showing "choose" saves nothing and falls back to today's behaviour.

There is a timing subtlety. The activity can be recreated twice before the zone list ever loads, for example with a quick double rotation on a slow network. In that window `adapter` is still null and the spinner has no real selection. If I blindly read the spinner, I would throw away the id restored from the first recreation. So I keep the restored id in a field, `restoredTimeZoneId`. When `adapter` is null I save that field rather than the spinner's state. Once the list has been applied, I clear the field, and from then on the spinner's actual selection is the source of truth.

In `onCreate` I read the id from `savedInstanceState` right after `super.onCreate`. I do it before the early `return` for the no-station case, though it does not matter there because the screen finishes.

In `onNetgearTimeZonesParsed` the restored id is tried first, through a small helper that walks the freshly delivered list and compares `zoneId.equals(zone.getId())`. I search `netgearTimeZones` directly rather than going through `TimeZoneUtils`. That is the same list handed to the adapter, so the returned index is guaranteed to be a spinner position. I cannot be sure the utility's own index space is the same list instance, though it probably is. Only when that lookup returns -1 does the existing device-zone guess run, with its city and underscore-to-space tries. Then the offset fallback runs as before, under its unchanged `iCPos == -1` condition.

A restored match therefore flows into the existing `iCPos >= 0` branch. That branch selects it and re-runs `CheckContinueButton`, so the button logic is untouched. The placeholder branch is reached only when none of the four lookups finds anything.

I considered persisting the choice somewhere longer-lived, such as preferences or the `VuezoneModel`. That would leak a zone from one setup attempt into the next, possibly for a different base station, which is worse than the current behaviour. Instance state matches the lifetime I want: the same screen, recreated. I also considered restoring the spinner position through the framework by setting the adapter earlier with an empty list. That would still be overridden by the default lookup and still shift with the placeholder, so the id approach is simpler and more robust.

For the edge cases: a null or empty saved id makes the helper return -1 immediately, which keeps today's behaviour exactly. The zone list could also change between recreations, for example if the server drops an entry. In that case the id is simply not found and the device-zone guess applies, so the screen never selects a wrong entry by position. A null entry in the list is skipped rather than dereferenced.

The placeholder is inserted into `netgearTimeZones` only after the lookup, so it cannot match the restored id. Even if it were present, its empty id could not equal a non-empty saved one. In the second example, after rotation the restored id is found in the reloaded list and selected. No placeholder is added, and the button is enabled if the name is valid.

Other places need care too. The class header comment describes the load-and-enable flow, so it should mention that a previously picked zone is re-selected ahead of the device default. The comment above the default search says it "Picks a default from the device zone", which becomes only the second step, so it needs rewording. Nothing visible to callers changes. `onContinue` still reads the selected item, the JSON bodies keep their shape, and the bundle key is private to this screen, so no stored format or server protocol is involved.

A test should pin down several behaviours. The first is the New York example: after recreation with a saved id for a different zone, the spinner selects that zone rather than the device default. The second is the double-recreation case before the list loads, where the id survives both saves. The third is that a screen left on the placeholder saves no id and comes back with the placeholder and a disabled button. The last is that an id missing from a reloaded list falls back to the device-zone default without errors.

@@ -5,7 +5,9 @@
  * button stays disabled until onNetgearTimeZonesParsed has filled the zone spinner and
  * CheckContinueButton sees a selected zone and a valid name. The name watcher and the zone
  * listener both re-run that check, so either input can switch the button. onContinue stores the
- * chosen zone on the chosen station and branches on login state.
+ * chosen zone on the chosen station and branches on login state. A zone the user picked is kept
+ * across activity recreation by its id and re-selected once the list loads, ahead of the default
+ * guessed from the device zone.
  */
 package com.torvilor.android.setup;
 
@@ -58,9 +60,27 @@
     TimeZoneSpinnerAdapter adapter = null;
     Button btnContinue;
 
+    /**
+     * Bundle key under which the id of the selected time zone is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TIMEZONE_ID = "com.torvilor.android.setup.SELECTED_TIMEZONE_ID";
+
+    /**
+     * Zone id restored from saved state and not yet applied to the spinner. It is cleared once
+     * onNetgearTimeZonesParsed has used it, and saved again as is if the activity is recreated
+     * before the zone list arrives.
+     */
+    String restoredTimeZoneId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The zone list loads asynchronously, so a zone picked before recreation is remembered
+        // here and applied in onNetgearTimeZonesParsed.
+        if (savedInstanceState != null) {
+            restoredTimeZoneId = savedInstanceState.getString(KEY_SELECTED_TIMEZONE_ID);
+        }
 
         // ---------- set head -------------------
         ActionBar actionBar = getActionBar();
@@ -159,6 +179,25 @@
         // Closes any wait dialog still open from a claim request, so it does not outlive this
         // screen when another activity starts.
         AppSingleton.getInstance().stopWaitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the zones are loaded, the spinner holds no real choice, so a still pending
+        // restored id is kept instead of being lost.
+        String zoneId = restoredTimeZoneId;
+        if (adapter != null && timezoneSpinner != null) {
+            zoneId = null;
+            Object selected = timezoneSpinner.getSelectedItem();
+            if (selected instanceof NetgearTimeZone) {
+                zoneId = ((NetgearTimeZone) selected).getId();
+            }
+        }
+        // The placeholder entry has an empty id, so a screen still showing it saves nothing.
+        if (zoneId != null && zoneId.length() > 0) {
+            outState.putString(KEY_SELECTED_TIMEZONE_ID, zoneId);
+        }
     }
 
     @Override
@@ -415,17 +454,23 @@
                 }
             });
 
-            // Picks a default from the device zone. For example, "America/New_York" has '/' at
-            // index 7, giving "New_York". The search tries that text, then "New York", then the
-            // GMT offset in minutes. An ID with no '/' is kept whole, since indexOf returns -1 and
-            // substring(0) returns the full string.
-            TimeZone t = TimeZone.getDefault();
-            String sCity = t.getID().toString();
-            int iVal = sCity.indexOf('/');
-            sCity = sCity.substring(iVal + 1);
-            int iCPos = com.torvilor.android.utils.TimeZoneUtils.findNetgearTimeZoneIndexContains(sCity);
+            // A zone the user picked before the activity was recreated wins over any default.
+            int iCPos = findTimeZoneIndexById(netgearTimeZones, restoredTimeZoneId);
+            restoredTimeZoneId = null;
+
+            // Otherwise picks a default from the device zone. For example, "America/New_York" has
+            // '/' at index 7, giving "New_York". The search tries that text, then "New York", then
+            // the GMT offset in minutes. An ID with no '/' is kept whole, since indexOf returns -1
+            // and substring(0) returns the full string.
             if (iCPos == -1) {
-                iCPos = com.torvilor.android.utils.TimeZoneUtils.findNetgearTimeZoneIndexContains(sCity.replace('_', ' '));
+                TimeZone t = TimeZone.getDefault();
+                String sCity = t.getID().toString();
+                int iVal = sCity.indexOf('/');
+                sCity = sCity.substring(iVal + 1);
+                iCPos = com.torvilor.android.utils.TimeZoneUtils.findNetgearTimeZoneIndexContains(sCity);
+                if (iCPos == -1) {
+                    iCPos = com.torvilor.android.utils.TimeZoneUtils.findNetgearTimeZoneIndexContains(sCity.replace('_', ' '));
+                }
             }
 
 
@@ -458,6 +503,24 @@
     }
 
     /**
+     * Returns the position in zones of the entry whose id equals zoneId, or -1 when zoneId is null
+     * or empty or no entry carries it. Searching the delivered list keeps the result a valid
+     * spinner position.
+     */
+    private static int findTimeZoneIndexById(List<NetgearTimeZone> zones, String zoneId) {
+        if (zones == null || zoneId == null || zoneId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            NetgearTimeZone zone = zones.get(i);
+            if (zone != null && zoneId.equals(zone.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when the adapter exists, the zone spinner has a selected item, and the
      * device name is non-empty and reported valid. For example, an empty name gives false whatever
      * zone is chosen.
